Shared-video playback always starts on the server's default_play stream, or on the first stream found when there is none. A player screen that knows the quality the user picked last time cannot ask for it, so playback always opens on the server's choice and the user has to switch by hand. Callers should be able to name a preferred stream position. If the reply contains that stream, playback starts there. If it does not, the current choice applies unchanged. Existing callers that pass no preference must behave exactly as they do today.

Today playShareVideo takes the activity, the fid, the callback and the isHideActivity flag. It builds the signed parameters and hands a PlayURLListener to RestClient.getLoadPlayUrl. When the reply arrives, onSuccess fills hashmap with one VideoItem per video_N entry found. Each item carries its stream position i. If no stream is found, the map falls back to sourceurl at position 11. The listener then computes defaultVideo from the trailing digits of default_play, or from hashmap.get(0).getVideoPosition() when there are none, and passes it to doPalyVideo. Nothing the caller supplies takes part in that choice, so there is no way to start on a stream the user prefers.

I want an optional preferred stream position that flows from the public entry point into the listener. It should be consulted at the single place where defaultVideo is decided. The preference is a stream position in the same numbering doPalyVideo already receives: 1 to 10 for video_N, and 11 for the sourceurl fallback. It is not a map key. Using positions keeps the meaning stable, because the map keys are packed from 0 in discovery order and shift whenever a stream is missing.

For compatibility, the four-argument playShareVideo stays and only delegates to a new five-argument overload. It passes a "no preference" value, NO_PREFERRED_STREAM, defined as 0. The video_N loop starts at 1 and the source fallback uses 11, so 0 can never match a real stream, and negative values cannot match either. Every existing activity call keeps compiling and goes through the delegate. PlayURLListener is package-private, so changing its constructor to take the extra int touches only the one construction site in this class.

The choice needs a check that the preferred position really is in the map. Otherwise doPalyVideo would receive a number it cannot find among the items. I add a small hasStreamPosition helper to the listener. It returns false for NO_PREFERRED_STREAM and otherwise scans hashmap.values() for an item whose getVideoPosition() equals the argument. Scanning values rather than looking up a key matters here: with only video_2 and video_5 present, position 5 sits at key 1.

I considered letting the preference replace default_play entirely, so the default_play logic would not run when a preference is given. That would drop the server's choice even when the preferred stream is absent. Then the code would have to invent its own fallback, and the behaviour would differ from today in exactly the case the task says must not change. Instead defaultVideo is computed as now, and afterwards it is overwritten only when hasStreamPosition(preferredStream) is true. A miss therefore yields exactly today's number.

Example: the reply holds video_2 and video_5, and default_play is "video_5". With no preference, the map is {0→pos 2, 1→pos 5} and doPalyVideo receives 5, as today. With preferredStream 2, the helper finds position 2 and doPalyVideo receives 2. With preferredStream 3, nothing matches and the value stays 5. Second example: the reply has no video_N entries but does have a sourceurl, and default_play is empty. The map is {0→pos 11} and today the value is 11. A preference of 11 also gives 11, while a preference of 4 falls back to 11. If video streams exist, sourceurl is never added, so a preference of 11 then simply misses.

The edge cases stay untouched. The hidden-video branch, the error-code branches, the null data and empty video_list branches, and onFailure do not involve the choice at all. A completely empty map with an empty default_play still reaches hashmap.get(0) before the preference is looked at, so that path behaves as it does now. The preference does not widen or narrow it. The request parameters and signature are unchanged, so nothing the server sees differs.

Two comments need mending. The comment above default_play says that without trailing digits the first stream plays. The comment above defaultVideo explains the position-versus-key distinction. I extend them to say that a preferred position present in the map overrides both, and I add a short javadoc on the new overload describing the preference and the meaning of NO_PREFERRED_STREAM. The file header still holds, because doPalyVideo still gets the chosen stream number and the map.

A test should pin down several cases. The four-argument call yields the same defaultVideo as before for a reply with gaps. A present preference wins over default_play. An absent preference leaves the default_play result. A preference of 0 or a negative number is ignored. A preference of 11 wins only in the sourceurl-only case. It should also confirm that the value passed is a position, not a key, in the gapped case.

@@ -39,7 +39,21 @@
 @SuppressLint("UseSparseArrays")
 public class PlayVideoProtocol {
 
+	/**
+	 * 不指定偏好码流时使用的值，任何真实码流位置（1-11）都不会等于它
+	 */
+	public static final int NO_PREFERRED_STREAM = 0;
+
 	public static void playShareVideo(BaseActivity activity,String fid,PlayUrlCallBack mPlayUrlCallBack,boolean isHideActivity) {
+		playShareVideo(activity, fid, mPlayUrlCallBack, isHideActivity, NO_PREFERRED_STREAM);
+	}
+	
+	/**
+	 * preferredStream is a stream position (1-10 for video_N, 11 for sourceurl). When the reply
+	 * contains that stream it is played first; otherwise default_play decides as usual.
+	 * NO_PREFERRED_STREAM means no preference.
+	 */
+	public static void playShareVideo(BaseActivity activity,String fid,PlayUrlCallBack mPlayUrlCallBack,boolean isHideActivity,int preferredStream) {
 		
 		// With no network the activity closes before any request is built, so the callback never
 		// runs.
@@ -66,7 +80,7 @@
 		params.put("sign", Tools.md5(fid+timestamp+"<SIGN_SECRET>"));
 		
 		
-		PlayURLListener mPlayURLListener = new PlayURLListener(activity, mPlayUrlCallBack, isHideActivity,fid);
+		PlayURLListener mPlayURLListener = new PlayURLListener(activity, mPlayUrlCallBack, isHideActivity,fid,preferredStream);
 		RestClient.getLoadPlayUrl(activity, params, mPlayURLListener);
 	}
 	
@@ -80,6 +94,7 @@
 		private PlayUrlCallBack playUrlCallBack;
 		private boolean isHideActivity;
 		private String fid;
+		private int preferredStream;
 		
 		/**
 		 * Keys run consecutively from 0 in the order streams are found, independent of the N in
@@ -87,12 +102,13 @@
 		 */
 		HashMap<Integer, VideoItem> hashmap = new HashMap<Integer, VideoItem>();
 		
-		public PlayURLListener (final BaseActivity activity,PlayUrlCallBack mPlayUrlCallBack,boolean isHideActivity,String fid){
+		public PlayURLListener (final BaseActivity activity,PlayUrlCallBack mPlayUrlCallBack,boolean isHideActivity,String fid,int preferredStream){
 			
 			this.activity = activity;
 			playUrlCallBack = mPlayUrlCallBack;
 			this.isHideActivity = isHideActivity;
 			this.fid = fid;
+			this.preferredStream = preferredStream;
 		}
 		
 		@Override
@@ -155,12 +171,17 @@
 							}
 							
 							// The stream number is default_play's trailing digits ("video_10" gives 10); without
-							// them the first stream in the map plays.
+							// them the first stream in the map plays. A preferred stream found in the map
+							// overrides both.
 							String default_play = videoList.optString("default_play").replaceAll("^.*?(\\d*)$", "$1");
 							// The value passed is a stream position, not a map key. With only
 							// video_2 and video_5 present, a default_play of "video_5" yields 5
 							// even though that stream is stored at key 1.
 							int defaultVideo = default_play.isEmpty() ? hashmap.get(0).getVideoPosition() : Integer.parseInt(default_play);
+							// 调用方指定的偏好码流存在时优先播放，否则保持服务端默认
+							if(hasStreamPosition(preferredStream)){
+								defaultVideo = preferredStream;
+							}
 							playUrlCallBack.doPalyVideo(defaultVideo,hashmap);
 						}
 					}else{
@@ -180,6 +201,21 @@
 			}
 		}   
 		
+		/**
+		 * 判断解析出的码流中是否有指定位置的码流（按位置而非map的key查找）
+		 */
+		private boolean hasStreamPosition(int position){
+			if(position == NO_PREFERRED_STREAM){
+				return false;
+			}
+			for(VideoItem item : hashmap.values()){
+				if(item != null && item.getVideoPosition() == position){
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		@Override
 		public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 
